Deleting a photo from the GPS camera image browser happens the moment "Delete" is picked from the action menu, with no chance to back out, so one mis-tap loses a picture for good. The code also ignores whether the file was really deleted: the entry vanishes from the gallery even if the file is still on the card. And after deleting the last photo in the list, the browser keeps pointing past the end, so the next action on "the current photo" can crash. Deleting should ask first, report a failed delete, and leave a valid photo selected.

Today the Delete branch of `onClick` does everything inline. It calls `delete()` on the current `File` and discards the boolean result. It then removes the entry at `explorer.currentIndex` from both `explorer.photoFiles` and `explorer.bitmaps`. If photos remain, it calls `notifyDataSetChanged()` on the gallery adapter. Otherwise it pulls the previous activity's class name from `HistoryStack`, starts it, and finishes the explorer. The listener is attached through `setItems(R.array.gpscamera_picture_action, ...)`, so one tap on the menu entry goes straight into this code.

That causes three problems. There is no confirmation, and deleting a photo cannot be undone. A failed `delete()` still removes the photo from the lists, so the browser hides a file that is still on disk. The third problem is the index. `currentIndex` is never touched after the removal. When the removed photo was the last one, the index now equals the list size.

Take three photos with `currentIndex` at 2. After the delete, `photoFiles` has two entries and `currentIndex` is still 2. A later Share calls `photoFiles.get(2)` and throws an `IndexOutOfBoundsException`, and so does a second Delete. That only stops happening if the gallery fires a fresh selection callback after `notifyDataSetChanged()` and the explorer updates the index. I should not rely on that.

I want the Delete case to do nothing but ask. It shows a small confirmation dialog with an `AlertDialog.Builder` on the explorer, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button runs the actual deletion. The menu dialog that invoked this listener has already closed on item selection, so opening a second dialog from here is fine.

I considered a new resource string for the message. The file already shows user-facing text as an inline literal in the `Toast` for an empty class name, and adding resource entries means touching other files. So the question "确定要删除这张照片吗？" and the failure notice "照片删除失败" stay as literals, matching that style. Cancel passes a null listener, which simply dismisses.

The deletion itself moves into its own private method. It snapshots the index once and takes the `File`. If the file exists and `delete()` returns false, it shows the failure toast and returns without touching either list, so the gallery still matches the disk. If the file is already gone, for example removed through a USB connection, the entry is dropped as before, since there is nothing left to show. After a successful removal with photos remaining, the index is clamped to `size() - 1` when it has run past the end, and then the adapter is notified.

In the three-photo example, confirming deletion of index 2 now leaves two photos and `currentIndex` at 1, the new last photo. Deleting index 0 of three leaves `currentIndex` at 0, which is already valid, so it stays and shows what used to be the second photo. Assigning `explorer.currentIndex` from this class should work the same way the field is already read here, as a package-level field of the explorer. That is probably how the explorer itself updates it on selection, but it still has to be checked.

The "return to the previous screen" branch moves unchanged into a small helper, including its literal toast, its `ClassNotFoundException` handling and the final `finish()`. That keeps the deletion method readable and leaves that behaviour alone. Share and Navigate stay as they are. Two imports are needed, `android.app.AlertDialog` and `java.io.File`. The class comment only mentions sharing and setting a destination, so I extend it to say deletion asks for confirmation first.

Behaviour that changes: Delete now needs a confirmation, and a failed file deletion keeps the entry and shows a toast instead of silently dropping it. A test should pin down several things. Cancelling leaves both lists and the file untouched. Deleting the last of several photos moves `currentIndex` to the new last element. Deleting the only photo still goes back through `HistoryStack` and finishes the explorer. A file whose `delete()` fails, such as one on a read-only directory, remains in `photoFiles` and `bitmaps`.

@@ -1,5 +1,6 @@
 package com.autonavi.xmgd.toolbox.gpscamera;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -13,7 +14,9 @@
 import com.autonavi.xmgd.navigator.toc.SearchManager;
 import com.meltadex.mek.POI;
 
-/** 图像浏览能共享和设置目标，PDA/Phone共用 */
+import java.io.File;
+
+/** 图像浏览能共享、删除（需确认）和设置目标，PDA/Phone共用 */
 final class ImageActionListener implements DialogInterface.OnClickListener {
 	
 	private ImageExplorer explorer;
@@ -48,29 +51,61 @@
 			PhotoFileManager.getInstance(explorer).sharePhoto(explorer.photoFiles.get(explorer.currentIndex));
 			break;
 		case 2:// Delete
-			explorer.photoFiles.get(explorer.currentIndex).delete();
-			explorer.photoFiles.remove(explorer.currentIndex);
-			explorer.bitmaps.remove(explorer.currentIndex);
-			if ( explorer.photoFiles.size() > 0 ) {
-				explorer.galleryAdapter.notifyDataSetChanged();
-			} else {
-				try {
-					Intent intent = new Intent();
-					// 从返回栈中取出最后一次Activity的"类名"
-					String className = 
-						(String)HistoryStack.getObject().getBackActivityName();
-					if (className != null && className.length() != 0) {
-						intent.setClass(explorer, Class.forName(className));
-						explorer.startActivity(intent);
-					} else
-						Toast.makeText(explorer, "从返回栈中取出空类名", Toast.LENGTH_LONG).show();
-				} catch (ClassNotFoundException ex) {
-					ex.printStackTrace();
-				}
-				explorer.finish();
-			}
+			confirmDelete();
 			break;
 		default:
 		}
 	}
+
+	/** 删除前先让用户确认，避免误删照片 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(explorer)
+			.setMessage("确定要删除这张照片吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCurrentPhoto();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** 删除当前照片，删除失败时保留列表，删除后保证当前索引有效 */
+	private void deleteCurrentPhoto() {
+		final int index = explorer.currentIndex;
+		final File photo = explorer.photoFiles.get(index);
+		if ( photo.exists() && !photo.delete() ) {
+			Toast.makeText(explorer, "照片删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		explorer.photoFiles.remove(index);
+		explorer.bitmaps.remove(index);
+		if ( explorer.photoFiles.size() > 0 ) {
+			if ( explorer.currentIndex >= explorer.photoFiles.size() ) {
+				explorer.currentIndex = explorer.photoFiles.size() - 1;
+			}
+			explorer.galleryAdapter.notifyDataSetChanged();
+		} else {
+			returnToPreviousActivity();
+		}
+	}
+
+	/** 没有照片时回到上一个界面 */
+	private void returnToPreviousActivity() {
+		try {
+			Intent intent = new Intent();
+			// 从返回栈中取出最后一次Activity的"类名"
+			String className = 
+				(String)HistoryStack.getObject().getBackActivityName();
+			if (className != null && className.length() != 0) {
+				intent.setClass(explorer, Class.forName(className));
+				explorer.startActivity(intent);
+			} else
+				Toast.makeText(explorer, "从返回栈中取出空类名", Toast.LENGTH_LONG).show();
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		explorer.finish();
+	}
 }
